When creating an account with an email fails, the reason appears only as a brief toast that fades on its own. A user who looks away misses why it failed. Every failure reason should stay on screen until the user dismisses it, with the existing texts unchanged.

On failure, handleResult sends one of three texts to CommonUtils.showToast: create_user_too_many_times for 25004, email_binded for "binded", 25001 or 25005, and create_account_failed for everything else. A toast is fine for a passing remark, but here the progress dialog has just been dismissed and the user is back on the form. If the toast goes unread, nothing in this branch tells them whether to pick another address, wait, or simply try again.

I want a plain AlertDialog with the same text and an OK button. The activity already hosts a ProgressDialog, so a second dialog from the same package fits the screen, and android.R.string.ok gives me a label without a new string resource. A longer toast would still vanish by itself. Moving only the email_binded case would leave the other two reasons just as easy to miss, so all three go through one small private method that takes the string id. CommonUtils then has no use here and its import goes, and the two comments that speak of toasts need new wording.

Take errorMessage "25005" with no account: today the email_binded text shows as a toast and fades; afterwards the same text sits in a dialog until OK or Back. With a null errorMessage and a null accountInfo, no literal matches, so create_account_failed is chosen both before and after. The order of the comparisons and the success path, with setResult(2) and finish(), stay as they are.

Unlike a toast, a dialog needs a live activity window. InputNameEmailActivity passes itself as the activity, so the host is right, and dialog.dismiss() probably relies on that same window already; the isFinishing() check at the top of handleResult already ensures that a closing activity never gets this far. A test should pin the text chosen for each code, including null, that the dialog remains until dismissed, and that success shows none.

@@ -2,16 +2,16 @@
  * Creates an account with a nickname and then binds the email and password to it, both on a
  * background thread. A failed binding clears accountInfo, so success needs both steps. On success
  * the account goes to the launcher's register container and InputNameEmailActivity finishes with
- * result code 2; otherwise the error code picks one of three toasts.
+ * result code 2; otherwise the error code picks one of three messages, shown in an alert dialog.
  */
 package com.xiaomi.channel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.account.AccountCreateTask;
-import com.xiaomi.channel.common.utils.CommonUtils;
 import com.xiaomi.channel_mface.R;
 
 class CreateEmailAccountTask extends AccountCreateTask<Void, Void, Void> {
@@ -46,20 +46,28 @@
         dialog.dismiss();
         // Success needs an empty errorMessage and an account. The literal is the receiver in each
         // comparison, so a null errorMessage simply fails every match and falls to the generic
-        // toast.
+        // failure message.
         if (TextUtils.isEmpty(errorMessage) && accountInfo != null) {
             ChannelLauncherActivity.registerContainer.setAccount(accountInfo, startTime);
             activity.setResult(2);
             activity.finish();
         } else if ("25004".equalsIgnoreCase(errorMessage)) {
-            CommonUtils.showToast(activity.getString(R.string.create_user_too_many_times), activity);
+            showFailure(R.string.create_user_too_many_times);
         } else if ("binded".equalsIgnoreCase(errorMessage) ||
                 "25001".equalsIgnoreCase(errorMessage) ||
                 "25005".equalsIgnoreCase(errorMessage)) {
-            CommonUtils.showToast(activity.getString(R.string.email_binded), activity);
+            showFailure(R.string.email_binded);
         } else {
-            CommonUtils.showToast(activity.getString(R.string.create_account_failed), activity);
+            showFailure(R.string.create_account_failed);
         }
+    }
+
+    // Stays up until the user dismisses it, so the reason for the failure is not missed.
+    private void showFailure(int messageId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
